Callers that need to know whether a response is an error report must currently chain two closures: a length check and a segment test that gives true when the segment is not "ERROR". I want one zero-argument closure that answers "is this an error response" directly and only takes the segment once the length check passes.

The frame exposes two zero-argument closures over $responseContent. Selector 125 tests that the string length is at least Lit402. Selector 126 takes the segment from Lit198 of length Lit402 and compares it to "ERROR" with the not-equal primitive. So 126 is true for anything that is not an error, and it takes that segment with no length check of its own. To ask the natural question, "is this response an error?", a caller has to run 125 first, skip 126 when 125 is false, and then negate 126. That is easy to get backwards, and easy to get wrong by calling 126 on a short text.

I plan to add a third closure bound to a new ModuleMethod field with selector 127. It routes through apply0 and match0 exactly like the other two. Its body reuses the two existing methods instead of rebuilding the yail calls. If responseContentLengthAtLeast returns #f, it returns false without touching the segment. Otherwise it returns the negation of responseContentError. Reusing the methods keeps the unbound-variable handling and the yail primitive calls identical, and adds no new literal or type list. I compare against Boolean.FALSE because in Kawa only #f is false.

Here is how the values work out. Take a text whose segment at Lit198 is "ERROR" and which meets the length bound. Selector 126 gives false, and the new closure gives true. Take a text shorter than Lit402. Today 126 on its own still asks for the substring, which probably fails at run time. The new closure returns false after the length check and never asks for the substring. If $responseContent is unbound, the length check signals the same "Unbound Variable" error it signals today. Selectors 125 and 126 behave exactly as before.

Several comments need updating. The field comment, the file header and the apply0 comment all list only selectors 125 and 126, so each must mention 127. A test should pin three cases for selector 127: a short text gives false with no error, a long enough "ERROR" prefix gives true, and any other prefix gives false.

@@ -2,7 +2,8 @@
  * Checks response text for an error prefix: one closure tests that $responseContent has at least
  * Lit402 characters, and the other is true when the segment from Lit198 of length Lit402 is not
  * "ERROR". Selectors 125 and 126 bind these two closures, and apply0 and match0 route them. Lit402
- * is both the length bound and the segment length.
+ * is both the length bound and the segment length. Selector 127 binds a third closure that is true
+ * only when the length check passes and the segment is "ERROR".
  */
 package valvadex.ai_ferran_simon.nomisCP;
 
@@ -19,8 +20,9 @@
 public class Screen1$frame45 extends ModuleBody {
     /**
      * Fields are declared in a different order from their selectors: the constructor gives
-     * lambda$Fn1318 selector 125 and lambda$Fn1319 selector 126.
+     * lambda$Fn1318 selector 125, lambda$Fn1319 selector 126 and lambda$Fn1320 selector 127.
      */
+    final ModuleMethod lambda$Fn1320;
     final ModuleMethod lambda$Fn1319;
     final ModuleMethod lambda$Fn1318;
     Object $responseContent;
@@ -43,19 +45,33 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit4207), " is not bound in the current context"), "Unbound Variable") : obj, Screen1.Lit198, Screen1.Lit402), Screen1.Lit4372, "segment"), "ERROR"), Screen1.Lit4373, "=");
     }
 
+    /**
+     * True only when the length check passes and the segment is "ERROR"; the segment is taken
+     * only after the length check has passed.
+     */
+    Object responseContentIsError() throws Throwable {
+        if (responseContentLengthAtLeast() == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return responseContentError() == Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     public Screen1$frame45() {
         this.lambda$Fn1318 = new ModuleMethod(this, 125, null, 0);
         this.lambda$Fn1319 = new ModuleMethod(this, 126, null, 0);
+        this.lambda$Fn1320 = new ModuleMethod(this, 127, null, 0);
     }
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selectors other than 125 and 126 go to ModuleBody.
+        // Selectors other than 125, 126 and 127 go to ModuleBody.
         switch (moduleMethod.selector) {
             case 125:
                 return responseContentLengthAtLeast();
             case 126:
                 return responseContentError();
+            case 127:
+                return responseContentIsError();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -67,6 +83,7 @@
         switch (moduleMethod.selector) {
             case 125:
             case 126:
+            case 127:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
